A probe node builds its side view for whichever detail view asks first, then hands that same section to every other detail view that asks later. The second one therefore gets a section tied to the first. Each detail view should get its own section from the node, and should keep getting that same section on repeated requests. Because a node can then hold several sections, code that closes a detail view also needs a way to have the node let go of that view's section. Probes without a side view should still return none.

The node keeps one side view in the field `view`. `getView` takes a `DetailView`, but only uses it while that field is still null: the first call passes its frontend to `createView` and stores the result, and every later call returns the stored object without looking at its argument. The comment in the method says so openly. The parameter suggests an answer that depends on the frontend, yet from the second call on it has no influence.

This matters because the section is constructed with a frontend. With two detail views A and B on one node, `getView(A)` creates a section S1 built for A, and `getView(B)` returns S1 as well. B then shows something that was built for A and probably reads its data and selection from A. If `PanelSection` is a Swing component, which is likely, there is a second effect: a component has only one parent, so putting S1 into B takes it out of A.

What I want is one section per detail view, still built lazily. I replace the single field with a map from `DetailView` to `PanelSection`. `getView` looks up the frontend, builds a section if there is none, and remembers it under that frontend. In the example, `getView(A)` returns S1, `getView(B)` returns a separate S2 built for B, and another `getView(A)` returns S1 again. A node that only ever sees one detail view gives the same answers as now.

A simpler route would be to keep the single field, remember which frontend it belongs to and rebuild when another one asks. That fixes the wrong binding, but two detail views asking in turn would throw each other's section away every time, along with whatever state the user has built up in it. Building afresh on every call has the same drawback even for a single detail view. The map avoids both, and the extra cost is one small object per node.

I use an `IdentityHashMap`, because the question is which detail view instance is asking, not whether two of them compare equal. I have not checked whether `DetailView` defines equality, and with identity it does not matter. A null frontend also stays harmless at the lookup, since this map accepts a null key; whether `createView` copes with null is the same question as today. A `WeakHashMap` looks tempting for cleanup, but it would not help: a section probably refers back to its frontend, so the value would keep its own key alive.

That leads to lifetime. Today a node holds on to at most one section; with the map it holds one for each detail view that has asked, for as long as the node lives. So I add `releaseView`, which drops the entry for one detail view and returns the section that was held, or null if there was none. Nothing calls it yet. Code that closes a detail view while keeping the node should do so; where the node goes away with its view, nothing is needed. After a release, `getView` for the same frontend simply builds a new section.

Probes without a section need some care. Now a null from `createView` leaves the field null, so the creation is tried again on each call and null comes back each time. I keep exactly that: a null result is returned but not stored, so the map stays empty for such probes. The constructor keeps its signature, and the places in `ProbesView` and `CategoryView` that create nodes from a probe type and a session or frame compile as before. The class header and the field comment both describe a single cached view, so their wording has to change too.

A test should take a node for the HTTP client probe and two detail views and assert that each gets a distinct section, and that asking again returns the same instance. It should then release one, check that the returned object is the one handed out before, that the next request for it yields a new section, and that the other detail view still has its old one. A last case covers a probe without a section: `getView` gives null repeatedly, and releasing gives null as well.

@@ -3,8 +3,8 @@
  * adds behaviour for a few types: persistence icons, a class-loader view, JDBC special events, GC
  * event, chart, group, timeline and telemetry handling, and an HTTP client timing section. Probe
  * settings are optional: where none exist, flags come from the base class, flag changes are
- * dropped, and only built-in probes count as active. The side view is created lazily on the first
- * getView call and then cached.
+ * dropped, and only built-in probes count as active. A side view is created lazily for each detail
+ * view on its first getView call and then kept until releaseView is called for that detail view.
  */
 package com.zendeno.frontend.probe;
 
@@ -27,7 +27,9 @@
 import com.zendeno.model.settings.ProbeSettings;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -38,9 +40,10 @@
     */
    private ProbeType probe;
    /**
-    * Built lazily by getView; stays null for probes that have no section.
+    * The side views built by getView, one per detail view and matched by identity; stays empty for
+    * probes that have no section.
     */
-   private PanelSection view;
+   private final Map<DetailView, PanelSection> views = new IdentityHashMap<>();
 
    public ProbeNode(ProbeType probe, ProfileData data) {
       super(null, data);
@@ -253,14 +256,29 @@
 
    @Override
    public PanelSection getView(DetailView frontend) {
-      // Built with the frontend passed on the first call; later calls return that same view even
-      // for another frontend. When createView returns null, the check and the creation repeat on
-      // every call.
-      if (this.view == null) {
-         this.view = this.createView(frontend);
-      }
-
-      return this.view;
+      // Every frontend gets a view of its own, built on its first call and returned again on later
+      // ones. When createView returns null, nothing is stored, so the check and the creation
+      // repeat on every call.
+      PanelSection view = this.views.get(frontend);
+      if (view == null) {
+         view = this.createView(frontend);
+         if (view != null) {
+            this.views.put(frontend, view);
+         }
+      }
+
+      return view;
+   }
+
+   /**
+    * Lets go of the side view that getView built for the given detail view, for use when that
+    * detail view is closed while the node lives on. The views of other detail views are kept, and
+    * a later getView call for the same detail view builds a new one.
+    *
+    * @return the side view that was held, or null if there was none
+    */
+   public PanelSection releaseView(DetailView frontend) {
+      return this.views.remove(frontend);
    }
 
    @Override
